Both round-trip tests for mesh content repositories repeat the same long sequence: export the repository, delete it while keeping its global id, check that it is gone, import the export and load the result by global id. The copies are nearly identical, so any change to the round trip has to be made twice, and a new test would need a third copy. The shared round trip should live in one place, and each test should state only what it sets up and what it expects of the imported repository. Every existing check must stay.

Each of the two tests has the same middle section, about twenty lines long. `Trx.supply` calls `helper.exportData("CR Export", true, new Included(...))` for the repository with the given `crId`. A second `Trx.supply` loads that repository with `t.getObject(ContentRepository.class, crId, true)`, deletes it with `delete(true)` and returns its `getGlobalId()`. A `Trx.operate` block asserts that the global id no longer resolves ("Deleted CR" isNull). Another `Trx.operate` runs `helper.importData(buildInformation)`. A final `Trx.supply` loads the imported repository by `globalCrId`. The only input that differs between the two copies is `crId`. What the tests do before and after this sequence is what makes them different.

Because the steps are copied, they can drift apart. If the export label or the `true` flag passed to `exportData` changes, or if the deletion check becomes stricter, someone has to remember to change both tests. A third round-trip test, for example for another tagmap flag, would most likely copy the block again.

I plan to move the sequence into one instance method on the test class. It takes the numeric `crId` and returns the imported `ContentRepository`. The method keeps each step in its own transaction, exactly as now. That matters because the file's header comment says each step runs in its own transaction through `Trx.operate` or `Trx.supply`, and export, delete and import probably need separate commits to act like a real round trip. The comment about the global id goes into the method, since it describes a step that now happens there.

The "Imported CR" non-null assertion also goes into the method. Neither test can do anything useful with a null result, and the second test currently checks only that. Its bare `assertThat(importedCr).as("Imported CR").isNotNull()` line therefore disappears from that test, but the method runs the same assertion with the same description, so the check is not weakened. The first test keeps its whole assertion chain, `isNotNull()` plus the three attribute checks on name, crType and permissionProperty. Repeating `isNotNull()` there costs nothing and keeps that assertion easy to read on its own.

I considered returning only the global id and letting each test load the repository itself. That would leave a three-line `Trx.supply` block in both tests, and the only thing they do with the global id is load the repository. I also considered a helper that takes a lambda for the pre-export change. The two changes are different (`setPermissionProperty` in one test, `addEntry` followed by a read and assertion of the urlfield entry in the other), and `ContentNodeTestDataUtils.update` already handles that part. Combining the two would hide what each test is about, so the pre-export changes stay in the tests.

The method declares `throws NodeException`, the same as the test methods. Every statement in it was already inside test methods that declare only that exception, so it compiles without new imports. `BuildInformation` and `NodeObject.GlobalId` are already imported and are still used, now only inside the method. It is an instance method rather than static because it is called from instance tests and uses only the static `helper`. `protected` visibility lets a subclass reuse it.

Here is how one example behaves. Take `createMeshCR("localhost", 1234, "test")`, which returns some id, say 5. Today the first test exports repository 5, deletes it, confirms the global id resolves to null, imports and loads the copy named "Test CR" with crType mesh and permissionProperty "object.roles". With the method in place, `exportDeleteAndImport(5)` runs the same five transactions in the same order and returns the same object. The test then applies the same attribute assertions and the same tagmap comparison against a fresh reference repository created with the same arguments.

For the urlfield test, the pre-export assertion that the "urlfield" entry has `urlfield` true still runs before the round trip. After it, `importedCr` comes from the method. The final lookup `Trx.supply(() -> importedCr.getEntryByMapName("urlfield"))` stays unchanged in its own transaction, followed by the check that the imported entry still has urlfield set.

There are a few edge cases. If the export silently contains nothing, the import recreates nothing, and the method's non-null assertion fails with the description "Imported CR", the same message as today. If deletion does not take effect, the "Deleted CR" assertion fails inside the method. The failure points to the method's line, but the description text still shows which step failed. The `setup` method that deletes all repositories before each test does not change.

The tests are the only thing that exercises this change. I need both to pass with identical assertions, and no assertion may be missing or weaker. That holds: "Deleted CR" runs once per test as before, "Imported CR" runs at least once per test, and every attribute and tagmap check keeps its current arguments.

@@ -54,20 +54,13 @@
 	}
 
 	/**
-	 * Test that a mesh type CR is exported and imported correctly
+	 * Export the CR with given ID, delete it, assert that it is gone, import the export and return the imported CR
+	 * (loaded by the global ID of the deleted CR). Every step runs in its own transaction.
+	 * @param crId ID of the CR to export
+	 * @return imported CR, asserted to be not null
 	 * @throws NodeException
 	 */
-	@Test
-	public void testImportNew() throws NodeException {
-		// The numeric id is kept so that later transactions can load the same repository.
-		Integer crId = ContentNodeMeshCRUtils.createMeshCR("localhost", 1234, "test");
-
-		Trx.operate(t -> {
-			ContentNodeTestDataUtils.update(t.getObject(ContentRepository.class, crId), cr -> {
-				cr.setPermissionProperty("object.roles");
-			});
-		});
-
+	protected ContentRepository exportDeleteAndImport(Integer crId) throws NodeException {
 		BuildInformation buildInformation = Trx.supply(t -> helper.exportData("CR Export", true, new Included(t.getObject(ContentRepository.class, crId))));
 
 		// The global id is read from the deleted repository; it is the key for finding the
@@ -87,6 +80,27 @@
 		ContentRepository importedCr = Trx.supply(t -> {
 			return t.getObject(ContentRepository.class, globalCrId);
 		});
+
+		assertThat(importedCr).as("Imported CR").isNotNull();
+		return importedCr;
+	}
+
+	/**
+	 * Test that a mesh type CR is exported and imported correctly
+	 * @throws NodeException
+	 */
+	@Test
+	public void testImportNew() throws NodeException {
+		// The numeric id is kept so that later transactions can load the same repository.
+		Integer crId = ContentNodeMeshCRUtils.createMeshCR("localhost", 1234, "test");
+
+		Trx.operate(t -> {
+			ContentNodeTestDataUtils.update(t.getObject(ContentRepository.class, crId), cr -> {
+				cr.setPermissionProperty("object.roles");
+			});
+		});
+
+		ContentRepository importedCr = exportDeleteAndImport(crId);
 
 		assertThat(importedCr).as("Imported CR")
 			.isNotNull()
@@ -131,25 +145,8 @@
 			.isNotNull()
 			.has(attribute("urlfield", true));
 
-		BuildInformation buildInformation = Trx.supply(t -> helper.exportData("CR Export", true, new Included(t.getObject(ContentRepository.class, crId))));
+		ContentRepository importedCr = exportDeleteAndImport(crId);
 
-		NodeObject.GlobalId globalCrId = Trx.supply(t -> {
-			ContentRepository cr = t.getObject(ContentRepository.class, crId, true);
-			cr.delete(true);
-			return cr.getGlobalId();
-		});
-
-		Trx.operate(t -> {
-			assertThat(t.getObject(ContentRepository.class, globalCrId)).as("Deleted CR").isNull();
-		});
-
-		Trx.operate(t -> helper.importData(buildInformation));
-
-		ContentRepository importedCr = Trx.supply(t -> {
-			return t.getObject(ContentRepository.class, globalCrId);
-		});
-
-		assertThat(importedCr).as("Imported CR").isNotNull();
 		// The imported repository's entries are read inside a new transaction, separate from the
 		// one that loaded it.
 		TagmapEntry importedTagmapEntry = Trx.supply(() -> importedCr.getEntryByMapName("urlfield"));
